The worker owns a scheduled executor, yet it can only run tasks immediately. Its scheduling methods take a time unit that has no effect, so callers who need a task to start later must build their own timer. Let callers schedule a task after a delay through `scheduleDelayed`, and let `scheduleActual` accept a delay along with a tracker. Existing calls must keep running at once. Cancelled tasks should leave the executor's queue straight away. An orderly shutdown of the executor should still finish queued immediate work, but drop tasks waiting on a delay, so nothing fires late or keeps the thread alive.

The worker holds a `ScheduledExecutorService`, but nothing in its scheduling path uses what makes that service scheduled. `schedule` forwards a runnable and a `TimeUnit` to `scheduleActual`, and `scheduleActual` wraps the runnable in a `ScheduledTask` and hands it to `executor.submit`. The unit arrives with no number beside it and never reaches the executor. A caller can say "seconds" but has no way to say how many.

So `schedule(runnable, TimeUnit.SECONDS)` and `schedule(runnable, TimeUnit.MILLISECONDS)` do the same thing today: each submits the task for immediate execution. If someone wants the work to start five seconds from now, they need a second timer that calls back into this worker, and cancelling that timer is then a separate matter from cancelling the task. The executor can already do the waiting, so the delay belongs here.

I add a four-argument `scheduleActual` that takes the delay, and turn the three-argument form into a call to it with a delay of zero. That keeps the wrapping, the tracker handling and the rejection handling in a single body, so delayed and immediate tasks cannot drift apart. `scheduleDelayed` mirrors `schedule`: it returns `EmptyDisposable.INSTANCE` once the worker is shut down and otherwise passes no tracker. I give it its own name rather than overloading `schedule`, because `schedule` overrides a method of the parent type and I prefer to keep that contract separate from this extension.

Inside the shared body a delay of zero or less still goes through `submit`, and only a positive delay goes through `executor.schedule`. It is tempting to send everything through `executor.schedule` with a zero delay, since a `ScheduledThreadPoolExecutor` treats `submit` much like that anyway. But `executor.schedule` rejects a null unit, whereas the present path never reads the unit, so a caller that passes null today would start to fail. Keeping the branch avoids that. For a positive delay the unit does matter and has to be a real one.

With the new lines, `scheduleDelayed(runnable, 5, TimeUnit.SECONDS)` reaches `executor.schedule` with 5 and `SECONDS`, and the resulting future goes to the task through `setFuture`, just as the submitted one does. `scheduleActual(run, TimeUnit.SECONDS, parent)` becomes a call with `0L`, takes the `submit` branch and starts as soon as the thread is free. A delay of -1 takes the same branch, which matches how the JDK treats negative delays.

Delays bring a cost that immediate work barely has. By default a `ScheduledThreadPoolExecutor` leaves a cancelled task in its queue until its time comes. A task set for an hour ahead and cancelled after a second would keep its entry in the queue for the rest of the hour. `setRemoveOnCancelPolicy(true)` makes cancellation take the entry out at once. This relies on `ScheduledTask` cancelling the future it is given when it is disposed, which is probably what `setFuture` is for, but it should be checked.

The second cost concerns shutdown. The worker is not only closed through its own disposal: `ScheduledRunnable`, when it finds itself on the worker's thread, sets the `shutdown` field and calls `shutdown()` on the public `executor`. An orderly shutdown by default still runs delayed tasks already in the queue. A task due in 30 seconds would therefore run on a worker that already reports itself disposed, and the thread would stay alive until then.

The JDK has a switch for this, `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, but it is too blunt here. Submitted tasks are also scheduled tasks inside this executor, with a delay of zero, and some JDK versions drop those as well when the policy is off. Work queued for immediate execution gets its turn after an orderly shutdown today, and I do not want that to depend on the runtime.

Instead the constructor builds a small `WorkerExecutor`, a `ScheduledThreadPoolExecutor` with one thread and the given factory, which is also what `Executors.newScheduledThreadPool(1, threadFactory)` produces. Its `shutdown` calls the superclass first, so no new task can slip in, and then cancels every queued entry whose remaining delay is above zero. Suppose the queue holds one submitted task and one due in 30 seconds. Under the default both run; now the first still runs, the second is cancelled, and the thread can end once the first is done.

The order within that method matters. If the sweep ran first, a task scheduled from another thread between the sweep and the superclass call would survive and fire late. Cancelling after the superclass call is safe because the queue's iterator works on a copy, and because removing the last entry from an already shut down pool lets it terminate. I cancel without interruption, so a task that is just starting is left to finish. A dropped task stays in any tracker it was given to, since the sweep only touches futures; the tracker's owner can still dispose it.

Since `executor` is public, code that schedules delays on it directly would also see those entries dropped on an orderly shutdown. That is the behaviour I want for a closed worker, though any such direct use is worth checking for. The registry block below the construction needs no change, because `WorkerExecutor` still passes the `instanceof ScheduledThreadPoolExecutor` check.

Tests should pin down that a delayed task does not run before its delay and does run after it, that a null unit still works on the three-argument path, and that `scheduleDelayed` on a closed worker returns `EmptyDisposable.INSTANCE`. One test should dispose a long-delayed task and look for an empty executor queue. The most valuable one blocks the thread, queues an immediate and a long-delayed task, calls `executor.shutdown()`, releases the thread, and then expects the immediate task to have run and the pool to terminate well before the delay is up.

@@ -1,8 +1,9 @@
 /*
  * Owns a one-thread ScheduledExecutorService from the given ThreadFactory and submits wrapped
  * tasks to it. scheduleActual also serves callers with their own CompositeDisposable, so a task
- * can be cancelled through that tracker; schedule passes none. Once disposed, the executor is shut
- * down and schedule returns EmptyDisposable.
+ * can be cancelled through that tracker; schedule and scheduleDelayed pass none. Tasks run at once
+ * or after a delay. Once disposed, the executor is shut down, tasks still waiting for their delay
+ * are dropped, and schedule and scheduleDelayed return EmptyDisposable.
  */
 package scheduler;
 
@@ -13,10 +14,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +36,7 @@
 
     public ScheduledExecutorWorker(ThreadFactory threadFactory) {
         boolean retryRegistration = ExecutorRegistry.enabled;
-        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
+        ScheduledExecutorService exec = new WorkerExecutor(threadFactory);
         // When ExecutorRegistry is enabled, the executor is recorded in its registry with itself
         // as both key and value.
         if (ExecutorRegistry.enabled && exec instanceof ScheduledThreadPoolExecutor) {
@@ -55,10 +56,32 @@
     }
 
     /**
+     * Schedules the task to run once the given delay has passed. A delay of zero or less runs it
+     * as soon as the thread is free, like schedule. Disposing the result cancels the task.
+     */
+    public final Disposable scheduleDelayed(ScheduledRunnable runnable, long delay, TimeUnit unit) {
+        if (shutdown) {
+            return EmptyDisposable.INSTANCE;
+        }
+
+        return scheduleActual(runnable, delay, unit, null);
+    }
+
+    /**
      * Wraps the task, adds it to the given tracker if there is one, and submits it.
      * Returns the wrapped task; it is not submitted if the tracker refuses it.
      */
     public final ScheduledTask scheduleActual(ScheduledRunnable run, TimeUnit unit, CompositeDisposable parent) {
+        return scheduleActual(run, 0L, unit, parent);
+    }
+
+    /**
+     * Does the same for a task that should start only after the given delay. The task is in the
+     * tracker while it waits, so it can be cancelled before it starts. The unit is required when
+     * the delay is positive and ignored otherwise.
+     */
+    public final ScheduledTask scheduleActual(ScheduledRunnable run, long delay, TimeUnit unit,
+            CompositeDisposable parent) {
         ScheduledTask task = new ScheduledTask(run, parent);
 
         if (parent != null) {
@@ -72,9 +95,13 @@
         ScheduledExecutorService executor = this.executor;
         try {
             Future<?> future;
-            // The cast picks the submit(Callable) overload; the resulting Future is then handed to
-            // the task.
-            future = executor.submit((Callable<Object>)task);
+            // The casts pick the Callable overloads; the resulting Future is then handed to the
+            // task. Without a delay the unit is never read, so callers may leave it null.
+            if (delay <= 0L) {
+                future = executor.submit((Callable<Object>)task);
+            } else {
+                future = executor.schedule((Callable<Object>)task, delay, unit);
+            }
             task.setFuture(future);
         } catch (RejectedExecutionException ex) {
             // On rejection, such as after shutdown, the task leaves its tracker and is disposed,
@@ -103,4 +130,32 @@
         return shutdown;
     }
 
+    /**
+     * The one-thread executor behind a worker. Cancelled tasks leave its queue at once. An orderly
+     * shutdown still runs queued tasks that are due, but drops those waiting for their delay, so
+     * they neither run late nor keep the thread alive.
+     */
+    static final class WorkerExecutor extends ScheduledThreadPoolExecutor {
+
+        WorkerExecutor(ThreadFactory threadFactory) {
+            super(1, threadFactory);
+            setRemoveOnCancelPolicy(true);
+        }
+
+        @Override
+        public void shutdown() {
+            // Shut down first, so that no new task can enter the queue behind the sweep.
+            super.shutdown();
+            for (Runnable queued : getQueue()) {
+                if (queued instanceof ScheduledFuture) {
+                    ScheduledFuture<?> pending = (ScheduledFuture<?>) queued;
+                    // Submitted tasks have no delay left and keep their turn.
+                    if (pending.getDelay(TimeUnit.NANOSECONDS) > 0L) {
+                        pending.cancel(false);
+                    }
+                }
+            }
+        }
+    }
+
 }
